Failures on this circle detail screen leave no trace in the device log. If the detail request fails, the server sends a body that does not parse, or it answers with a code other than "1" or "-1", the progress dialog just stays up. Deleting the circle, fetching report reasons and removing a member can fail with nothing shown and nothing recorded. A failed group-info lookup only shows a toast. Each of these paths should leave a log entry with the circle and the cause, so a stuck or inert screen can be diagnosed. The user token must never be logged.

This screen makes one request after another, and almost every one can fail in a way nobody can reconstruct later. In initData, onFailure calls showMessage and nothing else, so the IOException is dropped. The parse runs inside a try whose catch block is empty. The comment above the result check says plainly that any code other than "1" or "-1" leaves the progress dialog as it is and changes nothing. So a bad gateway page, an HTML error body or a new status code all end with a spinner that never closes and an empty logcat.

The other requests have the same gaps, some worse. In deleteCircle, onFailure has an empty body, and its javadoc says failures and unknown codes "do nothing visible". In initReportList, onFailure is empty and the parse exception is swallowed, and the -1 branch posts a runnable that does nothing. In EnterGroup the parse exception is swallowed too, and the comment warns that editresult then keeps its prior value. Remove wraps its whole response handling in a try with an empty catch. In enterchat, a non-zero status from the group-info lookup reaches the user only as a toast of desc, and the gid it used is not recorded anywhere.

What I want is one tag and one log line at each of these points. Each line carries enough context to tell the cases apart: the cid, the gid for chat, the uid for removal, the server code and message, and the raw body when parsing fails. I am adding android.util.Log and a private static final TAG of "CircleImgsDetail". That tag stays under the old 23-character limit on tag length, which the full class name exceeds by one character.

I thought about routing everything through showMessage or ToastUtil so the problems become visible on screen. That would change what users see, and the task is diagnostics, not new UI, so every existing toast, dialog and runnable stays exactly as it is. I also thought about one shared helper that logs and parses. The callbacks differ too much for that to help: some parse into fields and some into locals, some wrap the parse in try and some do not, and one catch covers the whole handler. So each site gets its own direct Log call, written in the same anonymous-callback style the file already uses.

Network failures get Log.e with the IOException attached, so the stack trace and cause land in logcat. Parse failures also get Log.e with the exception and the body string that was already read into the local string. The body matters most here, because "could not parse" with no body says nothing. Unexpected result codes get Log.w with the code and getMsg(). These are not crashes, but they are exactly the case the initData comment describes as silent.

The detail load needs one more item. Its parse failure does not always mean an empty screen. If result already holds an earlier load, the code goes on and renders the stale detail again under code "1". So the parse error message adds ", keeping previous detail" whenever result is non-null at that point, and I reword the comment to say the failure is logged. I also log a warning when the HTTP response is not successful, using response.isSuccessful() and response.code(). I log the status separately because a 5xx with an empty or HTML body is the most likely cause of the parse error that follows it. The existing comment about other codes is extended to say they are logged but change nothing on screen, and the new else branch after the "-1" branch carries the warning.

In EnterGroup, the onFailure log and the catch log both include cid. I use the cid field rather than re-reading result, because the join was sent for that id. The comment about the field keeping its prior value now also says this value may come from an earlier join attempt. That is the real danger: a stale editresult of code "1" would run the success path again.

In deleteCircle, the EditResult call is not wrapped in try, and I leave that alone. If it throws today it escapes onResponse, and changing that is outside this task. I do read the body into a local first, so it can be logged when the parser hands back null. The remaining codes get an else branch with a warning. The javadoc becomes "do nothing visible and are only logged".

For the report reasons, the javadoc's claim that the only effect is setting report_list_result gains "apart from logging". The -1 branch logs the server message and keeps its empty runnable, and a new else branch logs any other code. This has a real use: showDialog only checks for a non-null result, so after a -1 the dialog can still open with whatever data came back. The log entry explains an empty reason sheet.

In enterchat, the status check logs gid, status and desc before the existing toast, and the comment above it now mentions the log. Inside that runnable, status is the callback's int parameter, as the existing comparison shows, so it does not refer to the TextView field. In Remove, onFailure logs cid and uid. Here cid is the method parameter, which carries the same value as the field. The outer catch logs the body together with the exception, because today that catch hides everything between reading the body and posting the runnables.

One value is kept out of the log on purpose. The user token is never logged: it is fetched inline for every request that sends it, and none of the new messages touches it. Bodies are logged as they stand, and Log truncates very long lines. That is acceptable, since the start of a bad body is what identifies it.

Two examples show the difference. Say the circle has cid "42" and the server answers the first load with HTTP 502 and an HTML page. Today the parse throws into the empty catch, result stays null, the null check skips everything, and the spinner stays with nothing in logcat. With the new lines there is a warning "circle detail HTTP 502, cid=42", then an error "could not parse circle detail, cid=42, body=<html>…" with the exception attached. Nothing changes on screen. Second example: the detail parses but carries code "0" and msg "closed". Today nothing happens at all. Now logcat gets "unexpected circle detail code 0, cid=42, msg=closed".

A test should pin down three things. No branch changes its on-screen behaviour, so the same toasts, the same dismissProgressDialog calls and the same reload through initData. Each failure path writes its stated entries at the stated level, and none of them contains the token. This fits a Robolectric-style test with ShadowLog, plus a mocked OkHttp server that returns a 502, a malformed body, code "0", and a dropped connection for the detail, delete, report-list and removal calls.

What callers do stays the same. The activities that start this screen with a cid extra still only build an Intent for it. No public name changes, and deleteCircle keeps its signature.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,10 @@
  * list, with join, chat, share, report and management actions.
  */
 public class CircleImgsDetailActivity extends BaseActivity {
+    /**
+     * Logcat tag for request failures, unparseable responses and unexpected result codes.
+     */
+    private static final String TAG = "CircleImgsDetail";
     private TextView title;
     private ImageView tv_finish;
     private ImageView share;
@@ -417,6 +422,7 @@
         Okhttp3Utils.GetCircleDetail(cid, AppSharePreferenceUtils.getObject(CircleImgsDetailActivity.this, "USER_INFO", UserBean.class).getToken()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "circle detail request failed, cid=" + cid, e);
                 showMessage("网络连接失败");
             }
 
@@ -425,15 +431,24 @@
                 // The response body can be read only once, so it is captured as a string before
                 // parsing.
                 String string = response.body().string();
+                if (!response.isSuccessful()) {
+                    // A non-2xx status usually explains the parse failure that follows.
+                    Log.w(TAG, "circle detail HTTP " + response.code() + ", cid=" + cid);
+                }
                 try {
-                    // A parse failure is swallowed, leaving result at its previous value, or null
-                    // on the first load. In that case the null check below skips all UI work.
+                    // A parse failure is logged with the raw body and otherwise swallowed, leaving
+                    // result at its previous value, or null on the first load. In that case the
+                    // null check below skips all UI work.
                     result = JsonUtils.GetCircleDetailResult(string);
                 } catch (Exception e) {
+                    Log.e(TAG, "could not parse circle detail, cid=" + cid
+                            + (result != null ? ", keeping previous detail" : "")
+                            + ", body=" + string, e);
                 }
                 if (result != null) {
                     // Code "1" renders the page and "-1" shows the server message. Any other code
-                    // leaves the progress dialog as is and changes nothing.
+                    // leaves the progress dialog as is and changes nothing on screen; it is only
+                    // logged.
                     if (result.getCode().equals("1")) {
                         // OkHttp delivers this callback on a worker thread, and views may only be
                         // touched on the main thread.
@@ -599,6 +614,10 @@
                                 Toast.makeText(CircleImgsDetailActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
                             }
                         });
+                    } else {
+                        // Any other code leaves the progress dialog up and the page untouched, so
+                        // it is recorded together with the server message.
+                        Log.w(TAG, "unexpected circle detail code " + result.getCode() + ", cid=" + cid + ", msg=" + result.getMsg());
                     }
                 }
             }
@@ -614,6 +633,7 @@
         Okhttp3Utils.EnterCircle(result.getData().getCid(), AppSharePreferenceUtils.getObject(CircleImgsDetailActivity.this, "USER_INFO", UserBean.class).getToken()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "join request failed, cid=" + cid, e);
                 showMessage("网络连接失败");
             }
 
@@ -622,9 +642,11 @@
                 String string = response.body().string();
                 try {
                     // The result goes into a field so the runnables below can read it. If parsing
-                    // throws, the field keeps its prior value.
+                    // throws, the failure is logged and the field keeps its prior value, which may
+                    // be the response of an earlier join attempt.
                     editresult = JsonUtils.EditResult(string);
                 } catch (Exception e) {
+                    Log.e(TAG, "could not parse join response, cid=" + cid + ", body=" + string, e);
                 }
 
                 if (editresult != null) {
@@ -659,20 +681,26 @@
     /**
      * Sends the delete request for the loaded circle. On success it broadcasts a MessageUpdate on
      * EventBus and closes this screen. Failures and codes other than "1" or "-1" do nothing
-     * visible.
+     * visible and are only logged.
      */
     public void deleteCircle() {
         Okhttp3Utils.DeleteCircle(result.getData().getCid(), AppSharePreferenceUtils.getObject(this, "USER_INFO", UserBean.class).getToken()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                Log.e(TAG, "delete request failed, cid=" + cid, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is kept as a string so it can be logged when it yields no result.
+                String string = response.body().string();
                 // This local result shadows the field and is a raw BaseResult, read only for its
                 // code and message.
-                BaseResult result = JsonUtils.EditResult(response.body().string());
+                BaseResult result = JsonUtils.EditResult(string);
+                if (result == null) {
+                    Log.w(TAG, "no delete result, cid=" + cid + ", body=" + string);
+                }
                 if (result != null) {
                     if (result.getCode().equals("1")) {
                         runOnUiThread(new Runnable() {
@@ -691,6 +719,8 @@
                                 Toast.makeText(CircleImgsDetailActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "unexpected delete code " + result.getCode() + ", cid=" + cid + ", msg=" + result.getMsg());
                     }
                 }
             }
@@ -905,9 +935,10 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        // A non-zero status is a failure: the description is shown, and the chat
-                        // screen is not opened.
+                        // A non-zero status is a failure: it is logged with the gid, the
+                        // description is shown, and the chat screen is not opened.
                         if (status != 0) {
+                            Log.w(TAG, "group info lookup failed, gid=" + result.getData().getGid() + ", status=" + status + ", desc=" + desc);
                             Toast.makeText(CircleImgsDetailActivity.this, desc, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -922,15 +953,17 @@
     }
 
     /**
-     * Loads the report reasons. Both code branches post empty runnables, so the only effect is
-     * setting report_list_result, or leaving it null on failure or a parse error, which showDialog
-     * checks.
+     * Loads the report reasons. Both code branches post empty runnables, so apart from logging the
+     * only effect is setting report_list_result, or leaving it null on failure or a parse error,
+     * which showDialog checks.
      */
     private void initReportList() {
         Okhttp3Utils.GetReportList().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Without the reasons the report entry only toasts a network error, so the real
+                // cause is kept here.
+                Log.e(TAG, "report reason request failed", e);
             }
 
             @Override
@@ -939,6 +972,7 @@
                 try {
                     report_list_result = JsonUtils.ReportList(string);
                 } catch (Exception e) {
+                    Log.e(TAG, "could not parse report reasons, body=" + string, e);
                 }
                 if (report_list_result != null) {
                     if (report_list_result.getCode().equals("1")) {
@@ -948,11 +982,16 @@
                             }
                         });
                     } else if (report_list_result.getCode().equals("-1")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        // showDialog only checks for a non-null result, so the sheet may still
+                        // open with whatever reasons came back.
+                        Log.w(TAG, "report reasons refused, msg=" + report_list_result.getMsg());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                            }
+                        });
+                    } else {
+                        Log.w(TAG, "unexpected report reason code " + report_list_result.getCode() + ", msg=" + report_list_result.getMsg());
                     }
                 }
             }
@@ -992,6 +1031,7 @@
         Okhttp3Utils.Remove(removeBean).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "member removal failed, cid=" + cid + ", uid=" + uid, e);
                 showMessage("网络连接失败");
             }
 
@@ -1030,6 +1070,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Covers parsing and the code checks above, which otherwise fail silently.
+                    Log.e(TAG, "could not handle removal response, cid=" + cid + ", uid=" + uid + ", body=" + string, e);
                 }
             }
         });
